Refresh and load-more always ask the server for 30 content entries, and callers have no way to change that. A screen that shows only a few entries wastes a request on content it never shows. A screen that pages quickly makes more round trips than it needs. Callers should be able to ask for a different positive page size on either call. An invalid size such as 0 or a negative number should be rejected at once, before any local reads. Existing calls with no argument must keep sending 30 and behave exactly as they do now.

Both network entry points build their request the same way today. `refreshRecommend` reads the head, button and content maxima, each from its own short-lived default Realm, and calls `getRecommend` with those bounds and a 0 between the button and content bounds. The last argument is `Integer.valueOf(30)`. `loadMoreRecommend` does the same, except that it passes 1 and the lowest nonzero content version, and it also ends in `Integer.valueOf(30)`. The number of content entries requested per call is therefore a literal repeated in two places. The refresh comment even calls it "the literal 30".

That is the gap. The page size belongs to the caller's situation: how many rows the list can show, and how eagerly it pages. The fragment that uses this object currently calls both methods with no arguments and cannot express anything else. The server argument already exists as a plain integer, so the request format does not change. Only the value stops being fixed.

I want an overload of each method that takes an `int pageSize`. The existing no-argument methods stay and delegate with a default of 30. That keeps every current call site compiling and sending the same request. The Kotlin fragment calls `RecommendQuery.INSTANCE.refreshRecommend()` and `RecommendQuery.INSTANCE.loadMoreRecommend()`. Those still resolve to the no-argument versions, which still send 30.

The default deserves a name rather than a second copy of the literal. I will add a public `DEFAULT_PAGE_SIZE` constant equal to 30 next to `INSTANCE`. The no-argument methods will pass it, and the comments can refer to it instead of describing a literal. Making it public costs nothing. It lets a caller that wants "one more page than usual" compute from the same number the class uses, without hard-coding 30 itself.

I considered making the page size a mutable field on the singleton, set once by the fragment. That would be shared state on an `INSTANCE` that any caller can reach. Two screens with different needs would then overwrite each other, and the value sent would depend on call order elsewhere. A parameter keeps each request self-contained, which matches how the version bounds are already computed per call.

Validation is the one real decision. A page size of 0 asks for no content. A negative one has no meaning. Either would most likely give an empty or rejected response that then flows into `unpackResponse` and `saveFields` as if it were a normal page. I will reject both with an `IllegalArgumentException` naming the bad value. The check comes first in each overload, before the bound readers, so an invalid call never opens the default Realm at all. That matters because each of `maxHeadVersion`, `maxButtonVersion`, `maxContentVersion` and `minContentVersion` opens and closes a Realm. Failing after three such round trips would be wasteful, and it would be confusing if one of those reads failed first and hid the real mistake.

The exception is thrown synchronously at call time, not inside the returned `Observable`. That is consistent with the present methods. They also do all their Realm work eagerly while building the request, so a Realm failure already surfaces at the call, through `sneakyThrow`, rather than through `onError`. A caller passing a bad size makes a programming error, and failing loudly at the call site is the right signal.

I will not add an upper limit. Nothing in these lines says what the server accepts, and guessing a maximum could reject values the server would take. If the server caps the page size, that remains its business, as it is today with 30.

A shared `checkPageSize` helper, placed next to `sneakyThrow`, keeps the rule in one place. Otherwise the two overloads could drift apart. It is private and static like `sneakyThrow`, since it touches no instance state.

The comments need care, because several become false or incomplete. The file header says refresh and load-more read version bounds and call `getRecommend` once. I will add that both ask for the default page size unless a positive one is passed. The refresh comment's mention of "the literal 30" moves to the parameterised overload and becomes "the page size". The load-more comment gains the same note. The no-argument methods get short comments saying they use the default.

Concrete examples make the behaviour easy to pin down. Suppose the stored maxima are head 5, button 6 and content 7. Today `refreshRecommend()` sends 5, 6, 0, 7, 30. After the change, `refreshRecommend()` still sends 5, 6, 0, 7, 30, while `refreshRecommend(10)` sends 5, 6, 0, 7, 10. Now suppose content versions 0, 4 and 10 are stored. `loadMoreRecommend()` sends the head and button maxima, then 1, 4, 30, both before and after. `loadMoreRecommend(50)` ends in 1, 4, 50. `loadMoreRecommend(0)` and `refreshRecommend(-3)` throw `IllegalArgumentException` with messages ending "was 0" and "was -3", and no Realm is opened.

Otherwise the overloads keep the same calls as today. Refresh still hands `RecommendContent.class` to `unpackResponse` and uses the `RecommendHeadsRef`, `RecommendButtonsRef` and `RecommendNewsRef` references. Load-more still uses the single-argument `unpackResponse` and the `...Property.PROPERTY` references. I am deliberately not unifying those two shapes. That would be a separate question about the extension functions, and it would change what each method does beyond the page size.

A test should cover four things. The no-argument methods pass 30 as the final `getRecommend` argument. The overloads pass exactly the given value. The 0 and 1 markers still sit before the content bound. Values of 0 and below throw before any Realm access. The last point can be observed by stubbing the Realm or the service and asserting neither is touched. A boundary test at 1 should confirm that the smallest valid size is accepted.

@@ -1,7 +1,8 @@
 /*
  * Syncs recommend data between the server and the local Realm. The data is made of heads, buttons
  * and content entries. Refresh and load-more read up to four version bounds, each from its own
- * short-lived default Realm, and call getRecommend once. They unpack the Recommend response and
+ * short-lived default Realm, and call getRecommend once. Both ask for DEFAULT_PAGE_SIZE content
+ * entries unless the caller passes another positive page size. They unpack the Recommend response and
  * pass it to saveFields with property references for its heads, buttons and news lists. Display
  * queries return each kind from the caller's Realm, with its own filter and order.
  */
@@ -25,6 +26,11 @@
 public final class RecommendQuery {
     public static final RecommendQuery INSTANCE = new RecommendQuery();
 
+    /**
+     * Number of content entries asked for per request when the caller passes no page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     private RecommendQuery() {
     }
 
@@ -147,12 +153,21 @@
     }
 
     /**
-     * Reads the three maxima in argument order, which opens and closes the default Realm three
-     * times, before building the request. It passes 0 before the content bound and the literal 30
-     * after it.
+     * Refreshes with the default page size of DEFAULT_PAGE_SIZE content entries.
      */
     public final Observable<Recommend> refreshRecommend() {
-        return ObservableExtensionsKt.saveFields(ObservableExtensionsKt.unpackResponse(ApiHolder.service.getRecommend(Long.valueOf(maxHeadVersion()), Long.valueOf(maxButtonVersion()), Integer.valueOf(0), Long.valueOf(maxContentVersion()), Integer.valueOf(30)), RecommendContent.class), (Function1) RecommendHeadsRef.HEADS, (Function1) RecommendButtonsRef.BUTTONS, (Function1) RecommendNewsRef.NEWS);
+        return refreshRecommend(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Checks the page size first, so an invalid one opens no Realm and throws
+     * IllegalArgumentException. Then reads the three maxima in argument order, which opens and
+     * closes the default Realm three times, before building the request. It passes 0 before the
+     * content bound and the page size after it.
+     */
+    public final Observable<Recommend> refreshRecommend(int pageSize) {
+        checkPageSize(pageSize);
+        return ObservableExtensionsKt.saveFields(ObservableExtensionsKt.unpackResponse(ApiHolder.service.getRecommend(Long.valueOf(maxHeadVersion()), Long.valueOf(maxButtonVersion()), Integer.valueOf(0), Long.valueOf(maxContentVersion()), Integer.valueOf(pageSize)), RecommendContent.class), (Function1) RecommendHeadsRef.HEADS, (Function1) RecommendButtonsRef.BUTTONS, (Function1) RecommendNewsRef.NEWS);
     }
 
     /**
@@ -181,11 +196,29 @@
     }
 
     /**
-     * Still sends the current head and button maxima. For the content part it passes 1 and the
-     * lowest nonzero content version.
+     * Loads more with the default page size of DEFAULT_PAGE_SIZE content entries.
      */
     public final Observable<Recommend> loadMoreRecommend() {
-        return ObservableExtensionsKt.saveFields(ObservableExtensionsKt.unpackResponse(ApiHolder.service.getRecommend(Long.valueOf(maxHeadVersion()), Long.valueOf(maxButtonVersion()), Integer.valueOf(1), Long.valueOf(minContentVersion()), Integer.valueOf(30))), (Function1) RecommendHeadsProperty.PROPERTY, (Function1) RecommendButtonsProperty.PROPERTY, (Function1) RecommendNewsProperty.PROPERTY);
+        return loadMoreRecommend(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Checks the page size first, like refreshRecommend. Still sends the current head and button
+     * maxima. For the content part it passes 1, the lowest nonzero content version and the page
+     * size.
+     */
+    public final Observable<Recommend> loadMoreRecommend(int pageSize) {
+        checkPageSize(pageSize);
+        return ObservableExtensionsKt.saveFields(ObservableExtensionsKt.unpackResponse(ApiHolder.service.getRecommend(Long.valueOf(maxHeadVersion()), Long.valueOf(maxButtonVersion()), Integer.valueOf(1), Long.valueOf(minContentVersion()), Integer.valueOf(pageSize))), (Function1) RecommendHeadsProperty.PROPERTY, (Function1) RecommendButtonsProperty.PROPERTY, (Function1) RecommendNewsProperty.PROPERTY);
+    }
+
+    /**
+     * Rejects page sizes below 1, which could only ask the server for no content at all.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
     }
 
     // Rethrows any throwable without declaring it
